The score-share test only proves that sharing works once and then fails once. It never shows that the app recovers: after a failed capture, the next Share with a writable location should open a chooser again without another error. The image check is also thin. It compares only the first four bytes of the PNG signature and never checks that the inner intent is a send. Please extend the test so the full cycle is covered: success, failure, then success again with no extra toast. The captured file should also carry the complete PNG signature.

Today `shareScore` does two things in one run. It taps Share, waits for a started activity, takes the chooser and checks its action. It then pulls the wrapped intent and checks its type is "image/png". It resolves the stream URI to a file and compares that file with `KoD_score.png` in the external cache. It reads four bytes and compares them with "\u0089PNG". After that it replaces the file with a folder, taps Share again, waits for the "ERROR: Failed to capture screenshot" toast, and asserts that nothing was started.

The test stops at the failure. A screen-capture path that fails can easily leave state behind, such as a half-open stream, a flag saying a share is in progress, or a cached file handle. Any of these would make every later Share fail or hang, and the present test would not notice. The user-facing promise is that a failed share shows an error and the button keeps working. Only the second half of that promise is unchecked, and it is the half most likely to break quietly.

The header check is also weaker than it reads. Four bytes, 0x89 followed by "PNG", are only half of the eight-byte PNG signature. The remaining "\r\n\u001a\n" is exactly the part that catches a file written through a text-mode or line-ending-converting path. The wrapped intent's type is asserted, but its action is not. A chooser around an ACTION_VIEW of a PNG would pass today even though it is not a share.

To test recovery I need the whole success check a second time. I don't want to copy twenty lines, so I pull the success half into a helper that taps Share, waits for the chooser and checks it, then returns the captured file. `shareScore` becomes the scenario: share and get the file, block it with a folder, expect the toast and no activity, remove the folder, share again. The helper's existing assertions stay exactly as they are: the chooser action, the "image/png" type and the file equal to the external-cache `KoD_score.png`. I only add to them. I considered a second `@Test` method for recovery. That would replay the whole custom game to the score scene and repeat the StrictMode setup, and it would not test what I care about: recovery in the same activity right after a failure.

In the helper I add an assertion that the inner intent's action is `Intent.ACTION_SEND`, which is what a stream share with a type should be. I widen the header read to eight bytes and assert that `read` returns 8. I compare against the full "\u0089PNG\r\n\u001a\n" in ISO-8859-1, so every byte maps to one char. The old four-byte prefix is contained in the new comparison, so nothing is loosened.

For the failure step I keep a reference to the blocking folder, `new File(file, "taken")`. That lets the recovery step undo it precisely: delete `taken`, then delete the now-empty directory at the image's path. Both deletions are asserted, so a leftover folder can't silently turn the recovery share into a second failure. The existing assertion that no activity was started after the failure stays where it is.

For recovery I record `ShadowToast.shownToastCount()` before tapping Share again. I then require the helper to return a file equal to the first one, so the path must not drift. Afterwards the toast count must be unchanged. The latest-toast text alone would not work here, because it would still read the old error message. Counting toasts is what shows that no new error appeared. The recovery share runs inside the same `try` block, so when the target SDK is 24 or more it is also covered by the file-URI StrictMode rule, just like the first share. The `finally` block still restores LAX afterwards.

Take a concrete case. Under the present lines, suppose the app left a "sharing" flag set after the failure. The test passes: the toast appears, nothing is started, and the method returns. Under the new lines, the third tap never starts a chooser, and the wait for "the share chooser" inside the helper fails. Now suppose a capture writes the bytes 0x89 'P' 'N' 'G' '\n' '\n' 0x1a '\n', with the CR lost to line-ending conversion. The present check sees "\u0089PNG" and passes. The new check compares the full eight characters and fails on the fifth byte.

The class-level and file-level comments describe the scenario, so I update both to mention the recovery share and the full signature. No imports change: `ShadowToast`, `File` and `Intent` are already imported. The helper is private, so nothing outside the test depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Plays a custom game of two humans to the score scene, taps Share and checks the chooser it
  * starts. It must wrap a PNG share whose stream is KoD_score.png in the external cache, and that
- * file must begin with the PNG signature. A folder is then put where the image goes, so the
- * capture cannot be written, and an error toast with no started activity is expected. When the app
- * targets SDK 24 or more the checks run under StrictMode's file URI rule.
+ * file must begin with the full eight-byte PNG signature. A folder is then put where the image
+ * goes, so the capture cannot be written, and an error toast with no started activity is expected.
+ * Once the folder is removed, Share must work again without a further toast. When the app targets
+ * SDK 24 or more the checks run under StrictMode's file URI rule.
  */
 package com.mellerel.kingsofduty;
 
@@ -27,7 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** Sharing the score screen as an image, and a failed capture. */
+/** Sharing the score screen as an image, a failed capture, and sharing again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -54,26 +55,44 @@
     }
 
     private static void shareScore(KingsOfDutyActivity activity) throws IOException {
+        File file = shareAndCheckImage(activity);
+
+        // a capture that cannot be written: a folder stands where the image goes
+        File blocker = new File(file, "taken");
+        assertTrue(file.delete() && blocker.mkdirs());
+        GameDriver.tap("Share");
+        GameDriver.waitFor("the error toast", () -> "ERROR: Failed to capture screenshot".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed capture must not start a new chooser.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // once the folder is gone, a second Share must capture again and raise no further toast
+        assertTrue(blocker.delete() && file.delete());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(file, shareAndCheckImage(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps Share, waits for the chooser and checks that it wraps a PNG send of the capture in the
+     * external cache. Returns the captured file.
+     */
+    private static File shareAndCheckImage(KingsOfDutyActivity activity) throws IOException {
         GameDriver.tap("Share");
         GameDriver.waitFor("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         File file = new File(image.getPath());
         assertEquals(new File(activity.getExternalCacheDir(), "KoD_score.png"), file);
-        byte[] header = new byte[4];
+        assertTrue(file.isFile());
+        byte[] header = new byte[8];
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(header));
+            assertEquals(8, in.read(header));
         }
-        assertEquals("\u0089PNG", new String(header, "ISO-8859-1"));
-
-        // a capture that cannot be written: a folder stands where the image goes
-        assertTrue(file.delete() && new File(file, "taken").mkdirs());
-        GameDriver.tap("Share");
-        GameDriver.waitFor("the error toast", () -> "ERROR: Failed to capture screenshot".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed capture must not start a new chooser.
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(header, "ISO-8859-1"));
+        return file;
     }
 }
